The effect catalog can only be listed in full. A caller looking for, say, blur effects gets every loadable effect and has to search ids and display names itself. Let callers pass optional search text when listing, so that only effects whose id or localized name contains every word come back, ignoring case. Without search text, or with blank text, the listing must stay exactly as it is today.

listSummaries takes only a Context. It walks entries, runs loadResource on each one, and turns every effect that loads into an AiEffectCatalogSummary with its id and its display name in the current language. An effect that throws is dropped, and nothing else can narrow the result. A caller that wants one kind of effect therefore has to receive the whole list and invent its own matching rules over ids and names. The catalog already has both strings in hand at the moment it builds each summary, so the matching belongs here.

I add a query parameter to listSummaries with an empty string as its default, so a Kotlin call that passes only a Context still compiles. A separate search function would have to repeat the loading, the name fallback and the exception handling, and the two lists could drift apart. I leave loadResource strict: the effect editing code hands it a catalog id, and loose matching there could silently pick the wrong effect. Search only helps a caller find the exact id to pass on.

The query is split on whitespace once, before the loop, and each word must occur in either the id or the name, ignoring case. Matching the whole phrase would be simpler, but ids are run together without separators. With the query "gaussian blur", a plain contains test on gaussianblurfilter fails because of the space, while the separate words "gaussian" and "blur" are both found. Today the caller cannot pass that text at all and gets every loadable effect. With the new parameter, gaussianblurfilter is kept if it loads, and an effect whose id and name both lack "gaussian" is left out. A word may match the id while another matches the name, so a query that mixes a localized term with an id fragment also works.

A query of three spaces splits into empty strings, which I filter out. The word list is then empty, all returns true for it, and the full list comes back, just as it does when the query is omitted. A query that matches nothing gives an empty list and not an exception. The name is computed before the match, so an effect with a blank display name is matched on its id, which is also the name its summary shows. Searching does not make the listing cheaper, because the display name comes from the loaded item and a match must still pass validation. The existing remark about asset opens therefore stays true, but the file header and the function's own comment need to mention the query.

A test should pin down that omitted and blank queries give the same list in the same order, that "GAUSSIAN blur" finds gaussianblurfilter, and that a query with one matching and one unmatched word excludes the effect. It should also check that an effect which fails to load stays out even when its id matches the query.

@@ -3,8 +3,8 @@
  * checked AECommonResource. loadResource looks up an id, builds a new filter and converts it with
  * toAEItem. It then rejects the result with MotionRejected unless its ids, version, frame counts,
  * passes, material assets and property defaults all pass. listSummaries runs loadResource over
- * every entry in list order and keeps only those that load. The catalog holds no mutable state,
- * and each load builds a new filter object.
+ * every entry in list order and keeps only those that load and match its optional query. The
+ * catalog holds no mutable state, and each load builds a new filter object.
  */
 package layout.aftereffects.ai
 
@@ -142,24 +142,40 @@
 
     /**
      * Returns id and display-name pairs for the effects that currently pass every loadResource
-     * check, so an effect whose asset or defaults fail simply drops out of the list.
-     */
-    fun listSummaries(context: Context): List<AiEffectCatalogSummary> {
+     * check, so an effect whose asset or defaults fail simply drops out of the list. A query
+     * keeps only the effects whose id or display name contains each of its whitespace-separated
+     * words; a blank query keeps them all. The order is the same with or without a query.
+     */
+    fun listSummaries(context: Context, query: String = ""): List<AiEffectCatalogSummary> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return entries.mapNotNull { entry ->
             try {
                 // Runs the full validation per entry, which includes opening each pass's asset, so
                 // listing costs one asset open per pass of every effect.
                 val item = loadResource(context, entry.id)
-                AiEffectCatalogSummary(
-                    id = entry.id,
-                    name = item.getAEFilter()!!.getShowName(LanguageUtils.getCurrentLanguage())
-                        .takeIf { it.isNotBlank() } ?: entry.id
-                )
+                val name = item.getAEFilter()!!.getShowName(LanguageUtils.getCurrentLanguage())
+                    .takeIf { it.isNotBlank() } ?: entry.id
+                if (matchesAllWords(words, entry.id, name)) {
+                    AiEffectCatalogSummary(id = entry.id, name = name)
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 // Any exception drops the entry, whether it is a MotionRejected from loadResource
                 // or a null filter hit by the !! above.
                 null
             }
+        }
+    }
+
+    /**
+     * True when every word occurs in the id or in the display name, ignoring case. Words are
+     * tested one by one because ids have no separators, so "gaussian blur" still finds
+     * gaussianblurfilter. An empty word list matches every effect.
+     */
+    private fun matchesAllWords(words: List<String>, id: String, name: String): Boolean {
+        return words.all { word ->
+            id.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
         }
     }
 
